The Hibernate persistence test for resource 902 leaves its own data behind. The failed-persist case never removes row 22, so running the suite again against the same database fails at its very first persist on a duplicate key. A run that stops halfway leaves row 21 the same way. The failure case also checks only the name read back through the test connection. It does not check that exactly one row exists, that the service itself reads the committed value, or that the next call on the same thread still works. I want reruns to be clean and those guarantees pinned down.

The test creates resource 902 once, without naming a persistence provider. Every check on the database goes through `nome`, which reads `NMPESSOA` over the separate autocommit connection of `BancoTeste` and returns null when no row exists. The first test cleans up after itself with `model.remove(pessoa)` and `assertNull(nome(21))`, but only if every assertion before that point passes. The second test persists row 22 as "Original", expects the duplicate persist to throw `ResourceException`, checks the name, and stops there. Row 22 stays in the table for good.

The consequence follows directly from the lines. On a second run against the same database, `falhaAoGravarNoFimDaChamadaDesfazEAvisa` calls `model.persist(new PessoaTeste(22, "Original"))` outside the try block. That call already hits the duplicate key and throws. The test fails before it reaches the behaviour it is meant to check. The same happens to the first test whenever an earlier run failed between the persist of 21 and the final remove. So the suite only passes against a fresh table, which is a gap in the test, not in the code under test.

For cleanup I want the service itself, not raw SQL. The only thing I know `BancoTeste` offers is `consulta`, and I won't assume it has an update method. A `@Before` method can loop over the two keys the tests use, 21 and 22. For each key it asks `nome` whether a row exists, and when one does it calls `model.remove(model.find(PessoaTeste.class, cdPessoa))`. I call `find` only when `nome` has already seen the row, so the cleanup never depends on what `find` does for a missing key. That could be null or an exception, and I would rather not guess. After each key the method asserts `nome` is null, so a cleanup that silently fails shows up as a setup failure instead of a confusing duplicate key later. The keys go into a small constant array next to the other static fields, so the cleanup and the tests have one place to agree on. I chose `@Before` over `@AfterClass` because it also repairs leftovers from a run that was killed, not only from one that ended normally. It also makes each test independent of whether the other ran first.

Take the example of a database that still holds row 22 as "Original". Today the second test throws on its first line. With the new setup, `nome(22)` returns "Original", the row is found and removed, and `nome(22)` returns null. Then the test persists "Original" again and the duplicate fails inside the try as intended. On a clean database both keys give null, so the setup does nothing but the four null checks.

The failure case itself is thin. It proves the earlier name survives, but it would also pass if the failed call had left a second row behind under some other mapping quirk. It would pass too if the service's own view were stale while the autocommit connection looked right. I add two checks after the catch. The first is that `model.query(List.class, "from PessoaTeste where cdPessoa = 22")` has size 1, using the list shape the first test already relies on. The second is that `model.find(PessoaTeste.class, 22).getNmPessoa()` is "Original", so the service reads the committed name and not the rejected "Repetida". Those pin down "desfaz" from the service's side as well as the database's.

The header comment promises more than the tests show. A failed call that is rolled back should not poison the thread's state for what comes next. That matters for a provider bound per thread, as the `ThreadLocalContext` lookup in the first test suggests. Nothing checks this today. I add a third test that persists row 22 as "Original" and swallows the expected `ResourceException` from the duplicate. It then runs the normal cycle on the same thread: find, rename to "Alterada", merge, check `nome(22)` is "Alterada", remove, check `nome(22)` is null. If the failed call left a broken session or an open transaction behind, the merge or the remove would probably fail or not commit, and the autocommit reads would catch it. I keep this as its own test instead of appending it to the existing one. That way a failure names the broken guarantee.

The first test gets one sharper line at its end. After the remove, the list query for key 21 should have size 0. This confirms the removal from the service's side, as `nome` does from the database's. I assume `query(List.class, ...)` gives an empty list for no matches, as a Hibernate list query normally does. If it returned null instead, this line would expose that, which is worth knowing.

I considered adding to the external-context block a check that the named query finds nobody called "Ana" after the rename. I left it out because `TESTEPESSOA` may be shared with other tests that use other names, and a by-name count is not tied to our keys. Every new check here is scoped to `cdPessoa` 21 or 22, which the setup now owns.

Nothing a caller sees changes. The existing test names, the resource number, the provider expectations and every existing assertion stay as they are. Only stricter checks and the cleanup come in. The only new import is `org.junit.Before`, placed in order before `BeforeClass`. The file comment at the top is extended to say that the service must keep working after a failed call and that the rows are cleared before each test, so it stays true.

What the tests then pin down: reruns start from a table without keys 21 and 22. A failed duplicate persist leaves exactly one row with the original name, seen both by the service and by the separate connection. The next call on the same thread persists, merges and removes normally.

@@ -2,7 +2,9 @@
  * Checks RIModelService on resource 902, which is created without an explicit persistence
  * provider. Every change is read back through BancoTeste's separate autocommit connection, so a
  * value seen there was committed when the service call ended. A failed persist must leave the
- * earlier row untouched.
+ * earlier row untouched, and the service must keep working for the next call on the same thread.
+ * The rows used here are cleared before each test, so a run that stopped halfway does not make the
+ * next one fail on a duplicate key.
  */
 package br.com.lanroren.sider.ires;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,11 @@
 	private static Resource resource;
 
 	private static RIModelService model;
+
+	/**
+	 * Keys of TESTEPESSOA written by these tests.
+	 */
+	private static final int[] CODIGOS = { 21, 22 };
 
 	@BeforeClass
 	public static void criaRecurso() {
@@ -45,6 +53,20 @@
 	 */
 	private static String nome(int cdPessoa) throws Exception {
 		return BancoTeste.consulta("SELECT NMPESSOA FROM TESTEPESSOA WHERE CDPESSOA = ?", cdPessoa);
+	}
+
+	/**
+	 * Removes, through the service itself, any row left by an earlier run, so the first persist of
+	 * each test does not hit a duplicate key. The entity is only looked up when the row exists.
+	 */
+	@Before
+	public void limpaPessoas() throws Exception {
+		for (int cdPessoa : CODIGOS) {
+			if (nome(cdPessoa) != null) {
+				model.remove(model.find(PessoaTeste.class, cdPessoa));
+			}
+			assertNull(nome(cdPessoa));
+		}
 	}
 
 	@Test
@@ -75,6 +97,7 @@
 
 		model.remove(pessoa);
 		assertNull(nome(21));
+		assertEquals(0, model.query(List.class, "from PessoaTeste where cdPessoa = 21").size());
 	}
 
 	@Test
@@ -88,6 +111,29 @@
 		} catch (ResourceException e) {
 			assertEquals("Original", nome(22));
 		}
+		// Nothing of the failed call may linger: exactly one row with the key remains, and the
+		// service reads the committed name rather than the rejected one.
+		assertEquals(1, model.query(List.class, "from PessoaTeste where cdPessoa = 22").size());
+		assertEquals("Original", model.find(PessoaTeste.class, 22).getNmPessoa());
+	}
+
+	@Test
+	public void chamadaSeguinteAFalhaGravaNormalmente() throws Exception {
+		model.persist(new PessoaTeste(22, "Original"));
+		try {
+			model.persist(new PessoaTeste(22, "Repetida"));
+			fail();
+		} catch (ResourceException e) {
+			// expected; the next calls on this thread must not be affected by it
+		}
+
+		PessoaTeste pessoa = model.find(PessoaTeste.class, 22);
+		pessoa.setNmPessoa("Alterada");
+		model.merge(pessoa);
+		assertEquals("Alterada", nome(22));
+
+		model.remove(pessoa);
+		assertNull(nome(22));
 	}
 
 }
